When the server returns exactly one transaction, loading the transaction list always opens that transaction at once. The caller has no say in this, and it only works while the current step is the transaction controller. A flow that wants the user to see and pick the transaction first, or that runs from another step, cannot use the loader safely.

Let the code that starts the load choose whether a lone transaction is opened directly or offered in the list like any other result. Existing callers must keep today's direct opening without being touched.

The decision about what follows a loaded list rests on a single test in processResponse, `items.size() == 1`. If it holds, the persisted selection is removed, the lone section becomes the selected transaction, and the current step is cast to TransactionController so that openTransaction can run. Otherwise context.setRequest receives an option list screen built from the items. Nothing the caller passes to the constructor affects this: it takes a request, a context and a reference, and none of them says anything about presentation.

That makes the shortcut a hard rule where it is really a preference. Skipping a one-row list is pleasant when the user has just asked to handle a transaction, but wrong for a flow where seeing the list is the point. There is also a harder limit. The cast needs the current step to be a TransactionController, and the comment above the branch says so. Started from any other step, the loader works for two transactions and fails with a ClassCastException for one, after the selection has already been changed.

I want the choice made where the load is started, because only that code knows which flow it is in. I do consider testing the step's type in processResponse and falling back to the list when it is not a TransactionController. That would avoid the failed cast, but it would hide the decision in a runtime check and still give a TransactionController no way to ask for the list. An explicit option covers both needs, and the cast stays as strict as it is for those who want direct opening.

For the form of the option I prefer a small nested enum, SingleItemMode, with OPEN and OFFER_LIST, over a boolean. The constructor already takes three arguments, and a bare true or false as the fourth would say nothing at the call site about which behaviour it turns on. The mode goes in through the constructor and into a final field, so it is settled before the task runs and cannot change between the request and the handling of its response. A setter would leave that open.

TransactionController creates this loader with three arguments and then executes it, so that constructor has to keep its signature and its meaning. It now delegates to the four-argument one with SingleItemMode.OPEN. The existing call compiles as it stands and gets direct opening as before, and only code that names the other mode sees anything new.

Take a response with one section. Under the present lines the size is 1, the test is true, the selection is replaced and openTransaction receives the section. With the three-argument constructor the mode is OPEN, both halves of the new condition hold, and the same calls run in the same order. With OFFER_LIST the second half is false, so control goes to the else branch and the context gets an option list screen holding that one section. With two sections the size test is already false, so both modes give the list, exactly as now.

An empty list, if it gets past checkItems, also fails the size test and reaches the list branch in either mode, so nothing shifts there. The persisted selection needs a decision, though. Today the list branch does not touch it, and I keep that for a lone item in OFFER_LIST, so one row and several rows behave alike; clearing it there would alter the existing result for longer lists as well. A null mode simply fails the comparison and shows the list, which is the choice that needs no particular step.

The item list is checked and persisted as TRANSACTION_LIST before the branch, so whatever handles a pick from the list finds the same stored data for one item as for several. What I still have to check is that the screen from buildOptionListScreen reads well with a single row, since this code has never handed it exactly one item. It probably does, as it takes a plain list. The header comment and the comment above the branch both describe the shortcut as unconditional, so they need to mention the mode.

A test should pin down both modes with one item: the three-argument constructor stores the selection and calls openTransaction, while OFFER_LIST sets a request on the context, leaves an earlier selection in place and never calls openTransaction. Running the OFFER_LIST case with a current step that is not a TransactionController is worthwhile, because that is where the present code breaks. A two-item case in both modes should confirm that the option has no influence beyond the lone transaction.

@@ -1,6 +1,7 @@
 /*
  * Fetches the transaction list for a session and then either opens the only transaction or offers
- * a list. performRequest clears TransactionController.cancelled and stores the response.
+ * a list. Whether a lone transaction is opened directly is up to the caller, see SingleItemMode.
+ * performRequest clears TransactionController.cancelled and stores the response.
  * processResponse validates that response, persists the items and picks the next screen.
  */
 package com.cyvevex.dp4mobile.common.managers.workflow;
@@ -26,14 +27,38 @@
 
 public class TransactionListLoader extends ErrorHandlingTask{
 
+	/**
+	 * What to do when the server returns exactly one transaction.
+	 */
+	public enum SingleItemMode {
+		/** Select the transaction and open it. The current step must be a TransactionController. */
+		OPEN,
+		/** Offer it in the list, as is done for several transactions. Works from any step. */
+		OFFER_LIST
+	}
+
+	private final SingleItemMode singleItemMode;
 	private String reference;
 	private Footer request;
 	private Hashtable<String, Object> response;
 
+	/**
+	 * Creates a loader that opens a lone transaction directly.
+	 */
 	public TransactionListLoader(Footer request, SessionHandle context, String reference) {
+		this(request, context, reference, SingleItemMode.OPEN);
+	}
+
+	/**
+	 * Creates a loader that treats a lone transaction as the given mode says. The mode has no
+	 * effect on a response with any other number of transactions.
+	 */
+	public TransactionListLoader(Footer request, SessionHandle context, String reference,
+			SingleItemMode singleItemMode) {
 		this.context = context;
 		this.reference = reference;
 		this.request = request;
+		this.singleItemMode = singleItemMode;
 	}
 
 	@Override
@@ -63,15 +88,17 @@
 		RequestBuilder2.checkItems(request, true, items);
 
 		ContextDataManager.putPersistent(items, ContextDataManager.Type.TRANSACTION_LIST, ContextDataManager.Origin.SERVER);
-		// Exactly one item skips the list. Any persisted selection is removed, the single section
-		// is stored as the selection, and the current step opens it. That step must be a
-		// TransactionController.
-		if (items.size() == 1) {
+		// In OPEN mode, exactly one item skips the list. Any persisted selection is removed, the
+		// single section is stored as the selection, and the current step opens it. That step must
+		// be a TransactionController.
+		if (items.size() == 1 && singleItemMode == SingleItemMode.OPEN) {
 			Section section = (Section)items.get(0);
 			ContextDataManager.removePersistentByType(ContextDataManager.Type.SELECTED_TRANSACTION);
 			ContextDataManager.put(section, ContextDataManager.Type.SELECTED_TRANSACTION);
 			((TransactionController)DeviceContext.getInstance().getCurrentStep()).openTransaction(section);
 		} else {
+			// Also reached with a single item in OFFER_LIST mode. A persisted selection is left
+			// alone here, whatever the number of items.
 			context.setRequest(ScreenFactory.buildOptionListScreen(request, items));
 		}
 	}
